Results pages hold a page size, but nothing uses it. A caller who wants the map for one page has to cut the list itself before calling submitRequest, and then work out the page bounds and the number of pages again on its own. The state should be able to build and report the map for one chosen page of a list, using its own page size, and say how many pages a list fills. Pages past the end must not fail, a negative page or an unusable page size must be rejected clearly, and submitRequest must keep working as it does now.

Today the state stores `pageSize` from its constructor, but no method reads it. Its one action is `submitRequest`. That method copies the given list with `CollectionsKt.toMutableList`, puts a `BaseMapElement` at index 0, passes the result to the repository's `mapConfigBuilder`, and hands the resulting `MapConfig` straight to `onResult`. So paging, which is the whole point of the stored `pageSize`, is left to every caller, and each caller probably repeats the same index arithmetic.

I want two public operations. `submitPage(list, page)` reports the config for a single page. `pageCount(list)` tells a caller how many pages the list covers. Both use the state's own `pageSize`. The most natural design lets `submitPage` work out the slice and then call `submitRequest` on `list.subList(from, to)`. `submitRequest` already copies its input before it inserts the base element, so the caller's list is never changed and the sublist view is never written through. The build-and-report path also stays in one place. I considered a private helper that both methods would share. Calling the existing public method is smaller and keeps its behaviour exactly as it is, so I prefer it. Its comments stay true as written.

Pages are zero-based. Page `p` starts at `p * pageSize`. I compute that start as a long so a large page index cannot overflow into a negative or wrapped offset. Both ends are clamped to the list size. A page past the end therefore gives an empty slice, and the reported config is built from the `BaseMapElement` alone. I chose that because it matches what `submitRequest` already does for an empty list, and a paging UI that steps one page too far should still get a map rather than an exception. A negative page is a caller error, so it throws `IllegalArgumentException`. A `pageSize` of zero or less would make every page empty or give nonsense bounds, and would make `pageCount` divide by zero. Both new methods check it through one small private method, which throws `IllegalStateException` because the problem lies in how the state was built, not in the arguments. `pageCount` returns 0 for an empty list and otherwise `(size - 1) / pageSize + 1`. That is a ceiling division that cannot overflow the way `size + pageSize - 1` could.

An example with `pageSize` 2 and the list [a, b, c]. At present the only option is `submitRequest`, which builds from [base, a, b, c]. With the new methods, page 0 builds from [base, a, b] and page 1 builds from [base, c]. Page 5 has its start clamped to 3, so it builds from [base] alone, and `pageCount` gives 2. For an empty list with `pageSize` 10, page 0 builds from [base] and `pageCount` gives 0.

Nothing else changes. The constructors, the fields and `submitRequest` keep their signatures and behaviour. The callback still runs at once on the calling thread, and the stored dispatcher is still unused. I update the header comment so it mentions paging, and I add a comment on `pageSize` saying what it now drives.

Tests should check several things. The page slices for a list whose length is not a multiple of the page size, including the short last page. A page past the end reports a config built from the base element only. A negative page throws. A state built with `pageSize` 0 throws from both `submitPage` and `pageCount`. `pageCount` handles 0, an exact multiple and a remainder. The caller's list is left unchanged after `submitPage`. A test with a very large page index should confirm the long arithmetic clamps to an empty page rather than throwing from `subList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a results page and turns a list of map elements into a MapConfig that it
- * reports through the callback. The dispatcher is always the default coroutine dispatcher, not a
+ * reports through the callback. A list can also be split into pages of pageSize elements and a
+ * single page built and reported. The dispatcher is always the default coroutine dispatcher, not a
  * constructor argument.
  */
 package talnolor;
@@ -27,6 +28,7 @@
     public final Settings settings;
     public final CoroutineDispatcher dispatcher;
     public final Function1<MapConfig, Unit> onResult;
+    // Number of map elements per page for submitPage and pageCount; must be positive for those.
     public final int pageSize;
 
     public ResultsPageState(ConnectionState connectionState, SearchRequest searchRequest, MapConfig mapConfig, boolean isLoading, boolean isEnabled, FilterSet filterSet, Sorter sorter, Timetable timetable, Settings settings, MapConfigCallback callback, int pageSize) {
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Builds and reports one page of the list, the same way submitRequest does for a whole list.
+     * Pages start at 0; a page past the end reports a config built from the BaseMapElement alone.
+     */
+    public final void submitPage(List<? extends MapElement> list, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requirePositivePageSize();
+        int size = list.size();
+        long start = (long) page * this.pageSize;
+        int from = (int) Math.min(start, size);
+        int to = (int) Math.min(start + this.pageSize, size);
+        submitRequest(list.subList(from, to));
+    }
+
+    /**
+     * Returns how many pages of pageSize elements the list fills; an empty list has no pages.
+     */
+    public final int pageCount(List<? extends MapElement> list) {
+        requirePositivePageSize();
+        int size = list.size();
+        return size == 0 ? 0 : (size - 1) / this.pageSize + 1;
+    }
+
+    private void requirePositivePageSize() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+        }
+    }
+
+    /**
      * The no-argument constructor always throws NullPointerException, so instances come only from
      * the full constructor.
      */
